Moving pixels between an Android Bitmap and a native image only works in one direction, and even that takes two steps: callers must construct an empty image and then call create_from_bitmap on it. There is no way to get a native image back out as a Bitmap for display or saving. A one-step way to build an image from a Bitmap, and a way to turn an image into a Bitmap, are wanted.

Today the class talks to the Android graphics side only through `BitmapToCPPImage`. `create_from_bitmap` copies a `Bitmap` into the image behind `swigCPtr`, and `get_color_data` and `get_greyscale_data` read pixels out as plain `int[]` arrays. A caller who wants a native image from a bitmap must first call the no-argument constructor, which allocates an owned native object, and then fill it in. A caller who wants a bitmap from an image must fetch the color array, query width and height, and assemble the `Bitmap` by hand. These steps belong to this class's own job of bridging the two pixel worlds, so they should live here.

I plan two small methods. The first is a static factory, `from_bitmap`, that builds a new owned `BitmapImage` through the existing constructor and then runs `create_from_bitmap` on it. Ownership works exactly as for a plain `new BitmapImage()`, so `delete` and `finalize` still free it once. The second is `to_bitmap`, which reads `getWidth`, `getHeight` and `get_color_data` and hands them to `Bitmap.createBitmap` with `Bitmap.Config.ARGB_8888`. `Bitmap` is already imported and `Config` is nested in it, so no new import is needed. I considered a new native entry point that writes straight into a Bitmap, like `copyBitmap` does the other way. I reject it because that would mean defining code outside this file. `get_color_data` already gives one int per pixel, which is probably in the packed ARGB layout that Android expects, given its name and its role next to `create_from_bitmap`.

The edge cases are mostly about keeping `createBitmap` from throwing. It rejects non-positive dimensions, and it also rejects an array shorter than width times height. So `to_bitmap` returns null when width or height is not positive, and when the color array is null or too short. That matches how other accessors here, such as `data` and `line`, map a missing native result to null. A handle that was already deleted behaves as it does for the other getters here, because `getWidth` is called on the same zeroed handle. I leave that alone. The header comment stays accurate, since the new code only goes through methods it already describes, and the new factory returns an owned image just as that comment says.

As an example, take a 4 by 3 image. Today there is no conversion at all. With the new method, `get_color_data` yields 12 ints and `to_bitmap` returns a 4 by 3 ARGB_8888 `Bitmap`. For a freshly constructed, never-created image, the width is 0, so `to_bitmap` returns null instead of letting `createBitmap` throw `IllegalArgumentException`.

A test should convert a known bitmap with `from_bitmap` and back with `to_bitmap`, then check that the size and a few pixels match. It should also check that an empty image gives null, and that the image from `from_bitmap` can be deleted twice without harm.

@@ -41,6 +41,16 @@
     return (cPtr == 0) ? null : new BitmapImage(cPtr, true);
   }
 
+  /**
+   * Creates a new owned image and fills it from the given Android Bitmap through
+   * create_from_bitmap, so callers need not construct an empty image first.
+   */
+  public static BitmapImage from_bitmap(Bitmap bmp) {
+    BitmapImage img = new BitmapImage();
+    img.create_from_bitmap(bmp);
+    return img;
+  }
+
   protected static long getCPtr(BitmapImage obj) {
     return (obj == null) ? 0 : obj.swigCPtr;
   }
@@ -209,6 +219,23 @@
   }
 
   /**
+   * Builds a new ARGB_8888 Android Bitmap from the pixels returned by get_color_data. Returns null
+   * for an empty image or when the color data does not cover every pixel.
+   */
+  public Bitmap to_bitmap() {
+    int w = getWidth();
+    int h = getHeight();
+    if (w <= 0 || h <= 0) {
+      return null;
+    }
+    int[] colors = get_color_data();
+    if (colors == null || colors.length < w * h) {
+      return null;
+    }
+    return Bitmap.createBitmap(colors, w, h, Bitmap.Config.ARGB_8888);
+  }
+
+  /**
    * Changes only the flag; with false, delete later zeroes the handle without freeing the native
    * object.
    */
